Each call to load the collection count starts an independent background query, and nothing cancels an earlier one. If the count is requested again while a query is still running, an older, stale number can reach the view after the newer one and overwrite it. Only the latest request should update the view. The screen also needs a way to stop a pending count when it goes away.

loadCollectionCount builds a one-shot Observable whose map calls collectionDao.countCollected on Schedulers.io() and delivers the result on the main thread to showCollectionNum. The observer's onSubscribe ignores the Disposable it receives, so the presenter keeps no handle on the query. Two calls in quick succession give two unrelated pipelines. Each can be scheduled on a different io worker, so they can finish in either order. If the first query reads 3 and is slow, and the second reads 4 after an item was collected, the view may show 4 and then 3, which is stale. Today whichever finishes last wins. With the change the first query is disposed when the second starts, so only 4 reaches showCollectionNum.

I keep the Disposable handed to onSubscribe in a field. At the start of loadCollectionCount I dispose it if it is still live. One field is enough because only one count is ever wanted. Swapping map for switchMap over a subject would also keep the latest result, but it means restructuring a pipeline that already works. Cancelling the previous subscription is the smallest change that fits the way the method is written. onSubscribe runs synchronously on the calling thread during subscribe, which is probably the main thread from the fragment. So the field is assigned before the next call can read it.

I also add a public cancelCollectionCount that disposes the pending query. The fragment that creates this presenter can call it when it stops or is destroyed. The interface stays untouched, so the existing loadCollectionCount contract and the constructor call from MyMainFragment keep working as they do. Once disposed, neither onNext nor onError fires for that query. A cancelled query therefore does not call hideLoading, which is right because a newer request or teardown has taken over.

A test should call loadCollectionCount twice with a DAO whose first call blocks, release both, and assert that showCollectionNum receives only the second value. It should also assert that cancelCollectionCount before completion means no callback reaches the view. Calling cancel with nothing pending must be a no-op.

@@ -24,6 +24,9 @@
 
     private TravelDao collectionDao;
 
+    // The count query still in flight, if any; a newer request or a cancel disposes it.
+    private Disposable pendingCount;
+
     public CollectionPresenterImpl(CollectionView view, Context context) {
         super(view);
         // The DAO comes from MyDatabase using the context passed in, and every later count query
@@ -33,6 +36,9 @@
 
     @Override
     public void loadCollectionCount() {
+        // Only the most recent request may reach the view, so an older query that is still
+        // running is cancelled before a new one starts.
+        cancelCollectionCount();
         // The value 1 is only a seed; map ignores it and exists so that countCollected runs on the
         // io thread chosen by subscribeOn.
         Observable.just(1)
@@ -47,7 +53,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingCount = d;
                     }
 
                     @Override
@@ -73,5 +79,15 @@
                 });
     }
 
+    /**
+     * Cancels the count query that is still running, if any, so it never reaches the view.
+     */
+    public void cancelCollectionCount() {
+        if (pendingCount != null && !pendingCount.isDisposed()) {
+            pendingCount.dispose();
+        }
+        pendingCount = null;
+    }
+
 
 }
